On touch handsets the command bar is drawn but cannot be used. It sits along the bottom of the screen with its soft key labels in message boxes and menus. Tapping a label does nothing: every tap reaches the scene only as a horizontal position, and the scene has no way to tell a tap on the bar from a tap anywhere else. Players without hardware soft keys therefore cannot confirm or cancel. A tap on a labelled part of the bar should act like pressing that key. All other taps should behave exactly as they do now.

The canvas turns hardware key codes into the game codes that the scenes test. Left, right and fire become -4, -8 and -16, and the soft keys -6 and -7 become -32 and -64. Pointer input gets much less. `pointerPressed(x, y)` drops `y` and passes only `x` on to `manager.pointerPressed`. Separately, the static `drawSoftKeys` paints a strip at the bottom. Its top is `screenHeight - font.getLineHeight() - 4`, and it carries three labels: left at x = 4, centre in the middle, and right ending 4 pixels from the right edge. The program's message boxes call it with their left label, their right text and an empty centre, and the menu calls it with its select and cancel labels. The bar therefore stands for the soft keys. On a device with no soft keys, though, nothing links a tap on that strip to the key it shows.

The cause is clear from the code. The one place that knows where the bar is and what it says is `drawSoftKeys`, and it forgets all of it once it returns. The one place that gets taps is `pointerPressed`, and it knows nothing about the bar. The fix is to let the drawing leave a record behind for the tap handling to read.

I plan to keep a few private statics for this: a flag saying the bar was drawn, the `top` it was drawn at, and the three labels. `drawSoftKeys` fills them in at its end. `paint` clears the flag before it calls `manager.paint(context)`. With that order the record always describes the frame now on screen. A scene that stops drawing the bar, for example after a message box closes, leaves the flag false on the next paint, so a later tap at the bottom is not taken for a soft key. MIDP delivers paint and input callbacks one after another on the event thread, so plain static fields are enough here.

To decide which key a tap means, I use a small private helper that returns a game code or 0. It returns 0 when the bar was not drawn or when `y` is above `top`. Otherwise it splits the width into thirds. A tap with x below `screenWidth / 3` is the left soft key, -32. A tap with x at or beyond `screenWidth - screenWidth / 3` is the right soft key, -64. Anything between is the centre, which I map to fire, -16, since that is what a middle command means on these handsets. Each zone counts only if its label is non-null and non-empty.

That last condition matters. The SMS screen builds some boxes with an empty left label, and message boxes always pass an empty centre. A tap on a slot with no label should not trigger an action the player cannot see. In that case the helper returns 0, and `pointerPressed` falls back to what it does today, `manager.pointerPressed(x)`. When the helper does return a code, `pointerPressed` calls `manager.keyPressed` with it and returns, so the scene sees exactly what the hardware key would have produced after `toGameKey`.

I considered two other approaches. One is to hit-test against the real text extents, using `font.getTextWidth` on each label as `drawSoftKeys` does when placing them. Short labels would then be tiny targets on a finger-driven screen, and there is no gain in precision, because the three labels never overlap the other thirds in normal use. Thirds are easier to hit and easier to reason about.

The second alternative is to pass `y` on to `manager.pointerPressed` and let each scene test for the bar. That would mean changing the manager and every scene. Each of them would also need to know the bar's height, which depends on the font inside `drawSoftKeys`. Handling it in the canvas keeps the knowledge in one place, and it works for every current and future caller of `drawSoftKeys` at no cost to them.

Nothing public changes. `pointerPressed` keeps its signature and remains a protected override. `drawSoftKeys` keeps its parameters and draws the same pixels. `confirm`, `createMessageBox`, `prepareDialog` and the static size fields are untouched. The soft key bar's callers in the menu and the message box need no change. Taps that land above the bar, or on an empty slot, reach `manager.pointerPressed(x)` with the same `x` as before. I will update the class comment, the comment on `drawSoftKeys`, and add one to `pointerPressed` so they describe the new behaviour.

Here is a concrete case, taking a screen 240 wide and 320 high and a font whose line height is 16. `top` is then 320 − 16 − 4 = 300. Suppose a message box is on screen with a non-empty left label and an empty centre, and the player taps at (20, 310). Today the manager receives `pointerPressed(20)` and, probably, nothing happens. With the new code, 310 is not below 300 and 20 is below 80, so the left label applies and `manager.keyPressed(-32)` is sent. That is the same as pressing the left soft key. A tap at (120, 310) lands in the centre third, but the centre label is empty, so it still goes to `pointerPressed(120)`. A tap at (20, 100) is above the bar and goes to `pointerPressed(20)` as it does now.

One edge case concerns the play and menu screens, which probably draw no bar. For them the flag stays false after every paint, so their taps are unaffected even at the very bottom of the screen. Another case: before the first paint the flag is false and the labels are null, and the helper returns 0 in that state. A third case concerns width. `screenWidth` is read once in the constructor. If the reported width there were wrong, both the bar and the thirds would be wrong in the same way, so the tap zones would still line up with what is drawn.

A test should check the following. A tap inside the bar, in a labelled third, produces the matching game code: -32 on the left, -64 on the right, and -16 in the middle. A tap on an empty label, or above `top`, still produces `pointerPressed(x)`. It should also check the reset: after a frame that does not call `drawSoftKeys`, a tap in the bottom strip must not be treated as a key. Finally, it should check the exact boundaries. With a width of 240, x = 79 is left, x = 80 is centre, x = 159 is centre and x = 160 is right. At y = 299 the tap is outside the bar and at y = 300 it is inside.

@@ -12,7 +12,8 @@
 
 /**
  * The game's full-screen Canvas: it paints the current scene through ScreenManager and hands it
- * the keys in the codes that the scenes test.
+ * the keys in the codes that the scenes test. Taps on a labelled part of the command bar count as
+ * the key that part stands for, so touch devices without soft keys can still answer dialogs.
  */
 public final class Dialogs extends Canvas {
    public static int screenWidth;
@@ -23,6 +24,12 @@
    private final ScreenManager manager;
    private final GraphicsContext context = new GraphicsContext();
    private Image snapshot;
+   /** Whether the last painted frame drew the command bar, and where and with which labels. */
+   private static boolean softKeysShown;
+   private static int softKeysTop;
+   private static String softKeyLeft;
+   private static String softKeyRight;
+   private static String softKeyCentre;
 
    public Dialogs(final GameLoop loop, final ScreenManager manager) {
       this.manager = manager;
@@ -45,6 +52,7 @@
    }
 
    protected final void paint(final Graphics g) {
+      softKeysShown = false;
       context.setGraphics(g);
       manager.paint(context);
    }
@@ -57,8 +65,35 @@
       manager.keyRepeated(toGameKey(keyCode));
    }
 
+   /**
+    * A tap on a labelled part of the command bar acts as that soft key (or as fire, in the middle);
+    * any other tap goes to the scene as before.
+    */
    protected final void pointerPressed(final int x, final int y) {
+      final int key = softKeyAt(x, y);
+      if (key != 0) {
+         manager.keyPressed(key);
+         return;
+      }
       manager.pointerPressed(x);
+   }
+
+   /** The game key for a tap at x, y on the command bar of the last frame, or 0 if there is none. */
+   private static int softKeyAt(final int x, final int y) {
+      if (!softKeysShown || y < softKeysTop) {
+         return 0;
+      }
+      if (x < screenWidth / 3) {
+         return hasLabel(softKeyLeft) ? -32 : 0;
+      }
+      if (x >= screenWidth - screenWidth / 3) {
+         return hasLabel(softKeyRight) ? -64 : 0;
+      }
+      return hasLabel(softKeyCentre) ? -16 : 0;
+   }
+
+   private static boolean hasLabel(final String label) {
+      return label != null && label.length() > 0;
    }
 
    /**
@@ -101,7 +136,10 @@
       return new MessageBox(message, scene, leftLabel, leftCommand, null, rightLabel, rightCommand, null, timeout);
    }
 
-   /** Draws the command bar along the bottom of the screen with the soft keys' labels. */
+   /**
+    * Draws the command bar along the bottom of the screen with the soft keys' labels. Until the next
+    * frame, taps on a labelled third of the bar act as the left soft key, fire or the right soft key.
+    */
    public static void drawSoftKeys(final GraphicsContext g, final String left, final String right,
          final String centre) {
       final FontBase font = getDefaultFont();
@@ -111,5 +149,10 @@
       font.drawText(g, left, 4, top + 2);
       font.drawText(g, centre, (screenWidth - font.getTextWidth(centre)) / 2, top + 2);
       font.drawText(g, right, screenWidth - 4 - font.getTextWidth(right), top + 2);
+      softKeysShown = true;
+      softKeysTop = top;
+      softKeyLeft = left;
+      softKeyRight = right;
+      softKeyCentre = centre;
    }
 }
